The SiteServe tests cover only one reading of each reply. The event test reaches the "Draw" outcome by a fixed index and never checks that it is the only draw in that market. The fetch-and-wait boilerplate is written out in each test, so adding cases is awkward. The file also notes that every provider lookup repeats the setup on the same network layer, but nothing checks that a second provider, or a second fetch through the first one, still returns the same data. Broaden the coverage so those cases are pinned down too, and keep the existing checks.

Today the file has two tests. `eventDetailsWithMarketsAndPrices` builds a provider, calls `getEventDetails("4100001", ...)` with an anonymous listener that stores the event in an `AtomicReference`, waits with `StubNetwork.await`, and then checks the event name. It also follows `getChildren().get(0).getMarket().getChildren().get(1).getOutcome()` to an outcome that must be named "Draw" with a first price of "5". `horseClassesAreTheActiveMobileOnes` does the same with a retrofit `Callback<ClassResponse>`, collects the class-model names, and expects exactly `["Horse Racing UK"]`.

The first gap is in the draw check. It is positional. If the stub reply carried a second "Draw" outcome later in the market, the test would still pass, and code that reads outcomes by name would then see two of them. I want a case that lists every outcome name in the first market and insists that "Draw" sits at index 1 and nowhere else. Asserting `indexOf("Draw") == 1` and `lastIndexOf("Draw") == 1` together expresses both conditions in plain list terms.

The second gap comes from the javadoc on `siteServe()`. It says each call sets the endpoint, adds a provider and returns it, so every use repeats that setup on the same network layer. Each test currently calls it once, so repeating the setup is never exercised, even though the file states it as how the helper behaves. A test that obtains a provider, fetches the event, obtains a second provider from the same layer, fetches again, and compares the results checks the situation the comment describes. Fetching once more through the first provider afterwards also checks that adding another provider does not break an existing one. Finally, fetching the horse classes through the second provider confirms that the repeated endpoint setup still reaches the same "siteserve/" path for the other endpoint.

To write those cases without copying the listener four more times and the callback once more, I pull the fetch-and-wait into two private static helpers. `fetchEventDetails(siteServe, eventId)` wraps the listener, the `AtomicReference` and the await, and returns the event. `fetchHorseClassNames(siteServe)` wraps the callback and the class-model filtering, and returns the name list. The error texts "event details failed" and "horse classes failed", and the await labels, stay exactly as they are, so failures read the same. The two existing tests then shrink to their assertions, and every check they make today is kept. The horse test still compares the whole filtered list against `Arrays.asList("Horse Racing UK")`, and the comment about skipped children and one remaining name moves next to that call.

I also considered building the provider once in `setUp` and sharing it. That would remove the repeated setup rather than test it, and it would change what each existing test exercises, so I keep `siteServe()` as it is. The event id appears in several tests now, so I lift "4100001" into a constant `EVENT_ID` and move the remark about LiveServeUpdateTest onto it.

Two small helpers read the event. `drawPrice(event)` follows the same index path as the original test and returns the first price's `getPriceNum()`, so the multi-provider test can compare prices. `firstMarketOutcomeNames(event)` walks the first market's children by index up to `size()`. I cannot name the element type of that list from here, so index access is the safe way, and `getChildren()` is already used with `get`, so it is a `List`. The original test shows that `getOutcome()` returns an `Event.Outcome`.

Edge case: a market child might carry no outcome. If I skipped such children, the positions in the name list would no longer match the indices the original test uses, and the index-1 assertion would mean something different. So I add `null` for a missing outcome instead. `ArrayList` accepts nulls, and `indexOf("Draw")` ignores them correctly. Another edge is a market with fewer than two children. The original test would already fail on `get(1)`, and the new one would fail on `indexOf` not returning 1, so both report a problem.

For example, suppose the first market's outcome names are ["Northton", "Draw", "Southby"]. Today's test passes, and the new test also passes, since both `indexOf` and `lastIndexOf` give 1. If the list were ["Northton", "Draw", "Southby", "Draw"], today's test would still pass, because it reads only index 1. The new test would fail because `lastIndexOf` returns 3. If the first child had no outcome, giving [null, "Draw", "Southby"], the positions stay aligned and the expectations match the original path.

For the provider case, the first provider yields "Northton v Southby" with a draw price of "5". The second provider must give the same name and price, the first provider must still give "Northton v Southby" on a repeat fetch, and the second provider's horse classes must still be exactly `["Horse Racing UK"]`. Before this change none of that ran. Now a regression where re-adding a provider replaces or corrupts shared state would show up as a timeout in `StubNetwork.await` or as a failed assertion.

The header comment says one test fetches event details and the other fetches horse classes. That stops being true, so I rewrite it to describe the four tests. I also extend the `siteServe()` javadoc to point at the test that now covers repeated setup. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `AtomicReference` are already imported. The class's behaviour towards the rest of the program does not change. It is still a Robolectric test against the same stub path, with the same setup and teardown.

@@ -1,8 +1,10 @@
 /*
  * Reads SiteServe data through a provider taken from the network layer, pointed at StubNetwork's
- * "siteserve/" path. One test fetches event details and follows the nested markets, outcomes and
- * prices. The other fetches horse classes and keeps only the children that carry a class model.
- * Each test waits for its listener or Callback to store a result before asserting.
+ * "siteserve/" path. Two tests fetch event details: one follows the nested markets, outcomes and
+ * prices, the other checks that the first market holds exactly one "Draw" outcome. One test
+ * fetches horse classes and keeps only the children that carry a class model. The last repeats the
+ * provider setup on the same network layer and checks that both providers serve the same data.
+ * Each fetch waits for its listener or Callback to store a result before asserting.
  */
 package uk.co.garrorel.android.networkLayer.siteserve;
 
@@ -34,6 +36,9 @@
 @Config(application = Application.class)
 public class SiteServeEventTest {
 
+    /** The same event id that LiveServeUpdateTest subscribes to. */
+    private static final String EVENT_ID = "4100001";
+
     private StubNetwork mNetwork;
 
     @Before
@@ -48,10 +53,58 @@
 
     @Test
     public void eventDetailsWithMarketsAndPrices() {
-        SiteServeProvider siteServe = siteServe();
+        Event event = fetchEventDetails(siteServe(), EVENT_ID);
+        assertEquals("Northton v Southby", event.getName());
+        // Path: first child's market, then that market's second child's outcome, which must be
+        // "Draw"; its first child's price must have priceNum "5".
+        Event.Outcome draw = event.getChildren().get(0).getMarket().getChildren().get(1).getOutcome();
+        assertEquals("Draw", draw.getName());
+        assertEquals("5", draw.getChildren().get(0).getPrice().getPriceNum());
+    }
+
+    @Test
+    public void firstMarketHasExactlyOneDrawOutcome() {
+        List<String> outcomeNames = firstMarketOutcomeNames(fetchEventDetails(siteServe(), EVENT_ID));
+        // The "Draw" reached by index in eventDetailsWithMarketsAndPrices must be the only one.
+        assertEquals(1, outcomeNames.indexOf("Draw"));
+        assertEquals(1, outcomeNames.lastIndexOf("Draw"));
+    }
+
+    @Test
+    public void horseClassesAreTheActiveMobileOnes() {
+        // Children without a class model are skipped, and exactly one name must remain, so any
+        // other class in the reply fails the test.
+        assertEquals(Arrays.asList("Horse Racing UK"), fetchHorseClassNames(siteServe()));
+    }
+
+    @Test
+    public void anotherProviderOnTheSameLayerServesTheSameData() {
+        SiteServeProvider first = siteServe();
+        Event before = fetchEventDetails(first, EVENT_ID);
+        SiteServeProvider second = siteServe();
+        Event after = fetchEventDetails(second, EVENT_ID);
+
+        assertEquals(before.getName(), after.getName());
+        assertEquals("5", drawPrice(after));
+        assertEquals(drawPrice(before), drawPrice(after));
+        // The first provider must keep working after the setup has been repeated.
+        assertEquals("Northton v Southby", fetchEventDetails(first, EVENT_ID).getName());
+        assertEquals(Arrays.asList("Horse Racing UK"), fetchHorseClassNames(second));
+    }
+
+    /**
+     * Each call sets the endpoint, adds a provider and returns it, so every use repeats that setup
+     * on the same network layer. anotherProviderOnTheSameLayerServesTheSameData checks that
+     * repeating it keeps every provider working.
+     */
+    private SiteServeProvider siteServe() {
+        return mNetwork.networkLayer.setSiteServEndpoint(mNetwork.server.baseUrl() + "siteserve/")
+                .addSiteservProvider().getSiteServeProvider();
+    }
+
+    private static Event fetchEventDetails(SiteServeProvider siteServe, String eventId) {
         AtomicReference<Event> result = new AtomicReference<>();
-        // Event "4100001" is the same event id that LiveServeUpdateTest subscribes to.
-        siteServe.getEventDetails("4100001", new SiteServeProvider.OnGetEventDetailsListener() {
+        siteServe.getEventDetails(eventId, new SiteServeProvider.OnGetEventDetailsListener() {
             @Override
             public void onComplete(Event event) {
                 result.set(event);
@@ -63,20 +116,12 @@
             }
         });
         StubNetwork.await("event details", () -> result.get() != null);
-
-        Event event = result.get();
-        assertEquals("Northton v Southby", event.getName());
-        // Path: first child's market, then that market's second child's outcome, which must be
-        // "Draw"; its first child's price must have priceNum "5".
-        Event.Outcome draw = event.getChildren().get(0).getMarket().getChildren().get(1).getOutcome();
-        assertEquals("Draw", draw.getName());
-        assertEquals("5", draw.getChildren().get(0).getPrice().getPriceNum());
+        return result.get();
     }
 
-    @Test
-    public void horseClassesAreTheActiveMobileOnes() {
+    private static List<String> fetchHorseClassNames(SiteServeProvider siteServe) {
         AtomicReference<ClassResponse> result = new AtomicReference<>();
-        siteServe().getHorseClasses(new Callback<ClassResponse>() {
+        siteServe.getHorseClasses(new Callback<ClassResponse>() {
             @Override
             public void success(ClassResponse classes, Response response) {
                 result.set(classes);
@@ -91,21 +136,26 @@
 
         List<String> names = new ArrayList<>();
         for (ClassResponse.Child child : result.get().getSSResponse().getChildren()) {
-            // Children without a class model are skipped, and exactly one name must remain, so any
-            // other class in the reply fails the test.
             if (child.getClassModel() != null) {
                 names.add(child.getClassModel().getName());
             }
         }
-        assertEquals(Arrays.asList("Horse Racing UK"), names);
+        return names;
     }
 
-    /**
-     * Each call sets the endpoint, adds a provider and returns it, so every use repeats that setup
-     * on the same network layer.
-     */
-    private SiteServeProvider siteServe() {
-        return mNetwork.networkLayer.setSiteServEndpoint(mNetwork.server.baseUrl() + "siteserve/")
-                .addSiteservProvider().getSiteServeProvider();
+    private static String drawPrice(Event event) {
+        Event.Outcome draw = event.getChildren().get(0).getMarket().getChildren().get(1).getOutcome();
+        return draw.getChildren().get(0).getPrice().getPriceNum();
+    }
+
+    /** Outcome names of the first market in order; a child without an outcome keeps its place as null. */
+    private static List<String> firstMarketOutcomeNames(Event event) {
+        List<String> names = new ArrayList<>();
+        int count = event.getChildren().get(0).getMarket().getChildren().size();
+        for (int i = 0; i < count; i++) {
+            Event.Outcome outcome = event.getChildren().get(0).getMarket().getChildren().get(i).getOutcome();
+            names.add(outcome == null ? null : outcome.getName());
+        }
+        return names;
     }
 }
